On the like edit screen, the only bulk selection is the select button, which takes every item or clears everything. Picking a run of neighbouring items out of a long list is tedious. Let the user hold an item and sweep across the grid: items from the held one to the finger become selected, or deselected if the held item was already selected. Moving back should restore items the sweep no longer covers, and nearing the top or bottom edge should scroll the list. Pressing select or delete ends a sweep in progress. Normal taps, scrolling and both buttons otherwise behave as today.

The select button has two outcomes. If `likeAdapter.selectedItems` is not empty it is cleared, and otherwise every entry of `likeAdapter.items` is added. Nothing in between is offered at this level, so anything finer has to come from the individual cells, where a tap probably toggles one item. That is fine for two or three items and poor for twenty neighbours out of a hundred.

With twelve items and nothing selected, suppose the user wants positions 4 to 9. The button gives all twelve, and pressing it again gives none. The remaining route is presumably six separate taps. Under the new behaviour the user holds position 4, slides to position 9, and exactly those six are selected when the finger lifts.

I want the gesture to start with a hold, because a plain drag already means scrolling in a `RecyclerView`. A `GestureDetector` reports the long press only while the finger stays within its slop, so a scroll cancels it and the two gestures do not compete. Until the press fires, the listener answers false from `onInterceptTouchEvent`, and cells and list receive events as usual.

The natural home is an item touch listener attached to the list beside `GridSpacingDecoration`. The alternative is to put the gesture into `LikeFragment.Adapter`, but that class belongs to the fragment as well, and this screen is the one that wires bulk selection. The adapter already exposes `items` and `selectedItems`, and the select button changes the selection through them directly, so the listener can do the same without asking the adapter for anything new.

The held item decides the direction. If it is unselected, the sweep selects; if it is already selected, the sweep clears. This gives a way to carve a block out of a full selection: press the button to take all twelve, hold position 5 and slide to 7, and nine remain selected. Always selecting would be simpler, but then trimming a selection would still go cell by cell.

Overshooting is the case that makes a naive version annoying. If each item under the finger were merely marked, sliding to 9 and back to 6 would leave 7, 8 and 9 selected. So I record the selected state of every position when the sweep begins and treat the sweep as a range from the held item to the finger. On the way back to 6, positions 7 to 9 return to their recorded state, so an item at 8 that was selected beforehand stays selected.

The range also has to survive crossing the starting point. With the hold at 4 and the finger going from 7 to 2 in one event, the new range is 2 to 4, and the loop covers 2 to 7 so that 5, 6 and 7 are restored. Using a range rather than the cells literally touched also means that a fast finger skipping over cells leaves no holes, which matters because move events arrive sparsely.

Gaps need care. The decoration leaves space between columns and below each row, and a finger there is over no child. `findChildViewUnder` then gives null, which I turn into `NO_POSITION`, and the sweep simply keeps its last position. A hold on a gap starts nothing at all. The coordinate is clamped vertically to the list, so a finger that slides past the bottom still extends the range.

A sweep limited to the visible rows would be little help on a long list, and once the listener has claimed the touch the list no longer scrolls by itself. So within 48 dp of the top or bottom, the list moves 8 dp per animation frame and the range is recomputed after each step. The frame callback stops itself when the finger leaves the band or the list can scroll no further.

Holding an item in the bottom row already puts the finger inside that band, and fingers tremble. Without a guard, a simple hold there would start scrolling and swallow more rows. Scrolling therefore also requires the finger to have moved towards the edge by more than the platform touch slop since the press. Someone who just holds and releases changes that one item.

Lifting after the hold must not also count as a tap, or the cell could toggle straight back. When a sweep is active, the listener claims the next event, including the final up, so the cell gets a cancel instead. A long click handler on the cells would fire next to this one; I assume there is none, but that still has to be checked in the adapter.

The two buttons can be pressed with a second finger during a sweep. If select clears everything while the recorded states are still in use, the next move would write old states back. Delete is worse, since the positions would refer to a list that is about to change. Both click handlers therefore end the sweep first. After that the recorded states are empty and the rest of the gesture is ignored, while the toggle and the confirmation dialog do what they do now.

Redrawing goes through `notifyItemChanged` for only those positions whose state really flips, rather than `notifyDataSetChanged` as in the select button, because the sweep can fire many times a second. Each change checks membership first, so the same item is not added twice if `selectedItems` happens to be a list. The positions are assumed to match indices in `items`, which is probably how the adapter lays out its cells. The listener reads `items` at touch time, so it can be attached before the list is filled.

The like fragment opens this screen with a plain intent and an existing test builds the activity through Robolectric, and neither needs anything new. A test should hold position 4, move to 9 and expect 4 to 9 selected, then move back to 6 and expect 7 to 9 restored. It should repeat this from a selected item and expect clearing. It should also press select in the middle of a sweep and confirm that a later move changes nothing, and check that a quick vertical drag leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved "like" items in an edit grid where the user can select all or none of them and
  * delete the selection. onCreate fills the adapter from the App-level list and wires two buttons.
+ * Holding an item and sweeping across the grid selects or clears a run of items.
  * The select button toggles the whole selection. The delete button asks for confirmation first. It
  * then posts the selected items' URLs on an IO thread. Back on the main thread it drops the items
  * from the adapter and refreshes the total count.
@@ -11,7 +12,10 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +69,123 @@
         }
     }
 
+    /**
+     * Selects or clears a run of items while a finger held on one item sweeps across the grid. The
+     * held item decides which: the sweep selects if it was unselected and clears otherwise.
+     */
+    class DragSelectListener(
+        private val recyclerView: RecyclerView,
+        private val adapter: LikeFragment.Adapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val density = Resources.getSystem().displayMetrics.density
+        private val edgeSize: Int = (48 * density).toInt()
+        private val scrollStep: Int = (8 * density).toInt()
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // The selected state of every position when the sweep began; empty while none is active.
+        private var statesBefore: List<Boolean> = emptyList()
+        private var selecting = true
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = start(e.x, e.y)
+            }
+        )
+
+        // Scrolls one step per frame for as long as the finger stays near an edge.
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val step = edgeStep()
+                if (step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                sweepTo(positionAt(lastX, lastY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            // Claiming the event, even the final up, keeps the held item from also being clicked.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    sweepTo(positionAt(lastX, lastY))
+                    recyclerView.removeCallbacks(edgeScroller)
+                    recyclerView.postOnAnimation(edgeScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Ends the sweep and keeps the selection as it stands. */
+        fun stop() {
+            recyclerView.removeCallbacks(edgeScroller)
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            statesBefore = emptyList()
+        }
+
+        private fun start(x: Float, y: Float) {
+            val position = positionAt(x, y)
+            if (position !in adapter.items.indices) return
+            statesBefore = adapter.items.map { it in adapter.selectedItems }
+            selecting = !statesBefore[position]
+            anchor = position
+            current = position
+            startY = y
+            setSelected(position, selecting)
+        }
+
+        private fun sweepTo(position: Int) {
+            if (position !in statesBefore.indices || position == current) return
+            val swept = minOf(anchor, position)..maxOf(anchor, position)
+            // Positions the sweep has backed away from get their earlier state back.
+            for (index in minOf(swept.first, current)..maxOf(swept.last, current)) {
+                setSelected(index, if (index in swept) selecting else statesBefore[index])
+            }
+            current = position
+        }
+
+        private fun setSelected(position: Int, selected: Boolean) {
+            val item = adapter.items[position]
+            if ((item in adapter.selectedItems) == selected) return
+            if (selected) {
+                adapter.selectedItems.add(item)
+            } else {
+                adapter.selectedItems.remove(item)
+            }
+            adapter.notifyItemChanged(position)
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val insideY = y.coerceIn(0f, recyclerView.height.toFloat())
+            val child = recyclerView.findChildViewUnder(x, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        // The finger must also have moved towards the edge, so a still hold there never scrolls.
+        private fun edgeStep(): Int = when {
+            lastY < edgeSize && startY - lastY > touchSlop -> -scrollStep
+            lastY > recyclerView.height - edgeSize && lastY - startY > touchSlop -> scrollStep
+            else -> 0
+        }
+    }
+
     private val likeAdapter = LikeFragment.Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +205,15 @@
         findViewById<RecyclerView>(R.id.list).apply {
             adapter = likeAdapter
         }
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(GridSpacingDecoration())
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.addItemDecoration(GridSpacingDecoration())
+        val dragSelectListener = DragSelectListener(list, likeAdapter)
+        list.addOnItemTouchListener(dragSelectListener)
 
         // If anything is selected, the selection is cleared; otherwise every item is selected. The
         // whole list is then rebound so the marks update.
         findViewById<FrameLayout>(R.id.select_button).setOnClickListener {
+            dragSelectListener.stop()
             if (likeAdapter.selectedItems.isNotEmpty()) {
                 likeAdapter.selectedItems.clear()
             } else {
@@ -98,6 +223,7 @@
         }
 
         findViewById<FrameLayout>(R.id.delete_button).setOnClickListener {
+            dragSelectListener.stop()
             BottomConfirmDialog(object : BottomConfirmDialog.OnOkListener {
                 override fun onOk() {
                     // 서버 삭제
